When accepting a friend request fails, the user gets no feedback. A server refusal or a network error quietly puts the button back. A reply that cannot be read leaves the row showing "已同意" with a disabled button, even though nothing was accepted. Every failed accept should tell the user it failed and give the button back, so the request can be retried.

Tapping the accept button disables it and sets its text to "已同意" before the request goes out. What happens next depends on the reply. On code 0 the adapter shows a success toast and sets the item to status 2. On any other code it calls notifyDataSetChanged, and the still pending item is redrawn with an active button. A network or HTTP error in onFailure does the same redraw. In both failure paths the button comes back without a word, so from the user's side the tap simply seems not to have worked.

The JSONException branch is worse. If the reply is not JSON, or has no integer code, the catch only prints the stack trace. There is no redraw, so the row keeps showing "已同意" on a disabled button. That looks like a successful accept, but the item is still status 1.

I want one small private helper that shows a failure toast with a short reason and then calls notifyDataSetChanged. All three failure paths call it: the non-zero code, the JSONException and onFailure. Keeping the toast and the redraw together means no failure path can forget either part. I could instead put a Toast call next to each existing notifyDataSetChanged. That repeats the prefix text three times, and it would still leave the catch without its missing redraw unless I add that separately.

For the reason text I use only what the lines already have. The non-zero code comes from jsonObject.getInt("code"), which has already succeeded by the time the else branch runs, so reading it again cannot throw. onFailure gets errorNo. For an unreadable body I use a fixed phrase. I deliberately read no other field from the reply, because nothing here shows what else the server sends. The toast uses Toast.LENGTH_LONG and the same context as the existing success toast.

Two examples. For a reply of {"code":1}, the adapter today only redraws. With the change it also shows "同意添加好友失败：错误码 1" and redraws, and the row's button is active again. For a reply body that is an HTML error page, today the exception is printed and the row stays stuck on "已同意". With the change the user sees "同意添加好友失败：返回数据无法识别", and the redraw brings back the active "同意" button, because the item never left status 1. The success path is unchanged, including the sticky Event_Agree_Friend.

The comment in the catch currently says the button stays disabled, so it has to be rewritten, and the onFailure comment should mention the toast. A test should mock replies with a non-zero code, a non-JSON body and an HTTP failure. It should check that each shows one toast and that getView then gives an enabled button for that position. A code-0 reply should show only the success toast.

@@ -143,13 +143,13 @@
                                     }
 
                                 }else {
-                                    notifyDataSetChanged();
+                                    onAgreeFailed("错误码 " + jsonObject.getInt("code"));
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not JSON with an integer code ends here without
-                                // a redraw, so the button stays disabled until the row is drawn
-                                // again for another reason.
+                                // A reply that is not JSON with an integer code is reported as a
+                                // failure as well, and the redraw gives the button back.
                                 e.printStackTrace();
+                                onAgreeFailed("返回数据无法识别");
                             }
 
                         }
@@ -158,8 +158,8 @@
                         public void onFailure(int errorNo, String errorMessage) {
                             Log.e(TAG, "onFailure: "+errorNo+errorMessage );
                             // Network and HTTP errors land here. The item still has status 1, so
-                            // the redraw makes its button active again.
-                            notifyDataSetChanged();
+                            // the redraw makes its button active again, and the user is told why.
+                            onAgreeFailed("网络错误 " + errorNo);
                         }
                     };
                     new RxVolley.Builder().url("https://api.messenger.example/api/v1/friend/agree.json")
@@ -183,4 +183,13 @@
         return view;
     }
 
+    /**
+     * Tells the user that accepting a request did not go through, then redraws the rows so the
+     * still pending item gets its active button back and can be tried again.
+     */
+    private void onAgreeFailed(String reason) {
+        Toast.makeText(context, "同意添加好友失败：" + reason, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
 }
